Calling subList on the padded form of SnapshotListSlice (items with null placeholders before and after them) does not return a SnapshotListSlice. It falls back to the generic BaseList behaviour, while a slice of the slice form stays a slice. So a sub-range of a padded snapshot stops being a padded snapshot, and every read goes back through the parent's index logic. Sub-ranges of the padded form should again be padded snapshots. They should hold exactly the placeholders and items that fall inside the range and no longer depend on the parent list. Range errors and element values must stay as they are.

The class has two forms chosen by the constructor. Kind 0 is a window onto an ImmutableListBase, described by a start offset and a length. Kind 1 is an ArrayList of items with offset null placeholders in front and extent null placeholders behind. getSize, get and subList each switch on kind. In subList, kind 0 checks the range against extent and builds a new kind 0 slice over the same source with shifted bounds, so a slice of a slice stays cheap and flat. Kind 1 calls super.subList. The comment there says so plainly: "Kind 1 falls back to BaseList."

That fallback is the gap. Whatever BaseList builds is probably a generic view that forwards each access back into this object's get. For kind 1, get is a fairly involved chain of comparisons on before, items.size() and getSize(). A sub-range of a padded snapshot therefore loses its shape. It is no longer a SnapshotListSlice, it cannot be sliced again in the cheap way, and it keeps the parent alive. For a list named as an item snapshot, a sub-range should be a snapshot in its own right, just as it is for kind 0.

The wanted result is a kind 1 SnapshotListSlice for every subList call on a kind 1 list. I only need to work out how many leading placeholders, which items, and how many trailing placeholders fall inside the range from fromIndex to toIndex, and pass those to the existing ArrayList constructor. That constructor already stores the list and both counts as given, so no new form or field is needed.

The arithmetic follows from the layout that get already encodes. Items occupy indices from before up to itemsEnd, which is items.size() + before. Leading placeholders inside the range are those from fromIndex up to the smaller of toIndex and before, so their count is max(0, min(toIndex, before) - fromIndex). Trailing placeholders inside the range are those from the larger of fromIndex and itemsEnd up to toIndex, so their count is max(0, toIndex - max(fromIndex, itemsEnd)). Items inside the range run from max(fromIndex, before) to min(toIndex, itemsEnd). When that start is not below the end, the range holds no items. The three parts always add up to toIndex - fromIndex as long as both counts are non-negative.

Take 2 placeholders before, 3 items and 4 after, which gives size 9. Today subList(1, 7) returns the BaseList result. It probably reads index 0 as the parent's index 1, which is null, and so on through the parent. The new code returns a kind 1 list with 1 placeholder before, a copy of all 3 items and 2 placeholders after. Its getSize is 3 + 1 + 2 = 6. get(0) is null, get(1) to get(3) are items 0 to 2, and get(4) and get(5) are null. These are the same values the parent gives at indices 1 to 6. For subList(6, 8), newBefore is max(0, min(8, 2) - 6) = 0. The item range would run from 6 to 5, so it is empty. newAfter is 8 - max(6, 5) = 2. The result is two nulls, which matches the parent at indices 6 and 7. A range lying wholly in the leading placeholders, such as subList(0, 1), gives newBefore 1, no items and newAfter 0.

For the items I copy the relevant part of the ArrayList into a new ArrayList rather than share it. The constructor takes an ArrayList, so a subList view of items could not be passed directly anyway. A copy also makes the result independent of the parent, which suits a snapshot. The cost is linear in the number of items inside the range, which is the same order as reading them once. The other option the code suggests is to mirror kind 0 and keep a reference to the parent plus an offset. That would need a third kind and would make get switch three ways. Recomputing the counts keeps the two existing forms and the existing get untouched.

Range checking must stay equivalent. I check with ListChecks.checkRange(fromIndex, toIndex, getSize()), which is the same helper and argument order kind 0 uses against extent. BaseList.subList very probably performs the same check against getSize(), so negative indices, toIndex past the end and fromIndex above toIndex should still be rejected as before. I should confirm that the exception types match. The check must run before any arithmetic so that items.subList never sees bad bounds.

The kind 1 constructor does not validate its counts, and nothing here starts validating them. The new path only ever passes non-negative counts and indices that lie inside items, so any slice it builds is well formed. A caller that constructs a kind 1 list with negative counts gets no new guarantee, which matches today.

The work goes in a private helper beside subList, so the switch stays as short as it is for kind 0 and the arithmetic sits in one place with its own comment and worked trace. Kind 0 keeps its current behaviour exactly. The existing caller in ImmutableListBase2 builds a kind 0 slice through the first constructor and is unaffected.

Several comments become false or incomplete and need fixing. The kind 0 subList comment ends by saying kind 1 falls back to BaseList, so I change it to point at the new helper. The class Javadoc and the file header should say that subList keeps the form for both kinds. The kind 1 constructor's Javadoc should mention that subList builds lists through it with a private copy of the items. The get comment and its trace stay correct as they are.

Tests should pin down several things on the 2/3/4 example. subList on a kind 1 list returns a SnapshotListSlice whose kind is 1. For every valid pair of bounds, its size is toIndex - fromIndex and each element equals the parent's element at the shifted index. That covers ranges wholly in the leading placeholders, wholly in the items, wholly in the trailing placeholders, spanning all three, and empty. Further tests should check that changing the original ArrayList afterwards does not change the sub-list, and that out-of-range bounds still throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes a List in one of two forms chosen by the constructor: a window onto an
  * ImmutableListBase, or an ArrayList of items surrounded by null placeholders. getSize, get and
- * subList each switch on kind, and both constructors pass 0 to the BaseList constructor.
+ * subList each switch on kind, and both constructors pass 0 to the BaseList constructor. subList
+ * of either kind returns a list of the same kind.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * List with two variants: a slice of another list (kind 0), or a list of items
- * padded with null placeholders before and after them (kind 1).
+ * padded with null placeholders before and after them (kind 1). subList keeps the variant: a
+ * slice of a slice reads the same source, and a sub-list of a padded list is again a padded list.
  */
 public final class SnapshotListSlice extends BaseList {
     public final int kind;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * No range check is made here; the counts and the list are stored as given.
+     * No range check is made here; the counts and the list are stored as given. subList on a kind 1
+     * list builds its result through this constructor, with a private copy of the items in range
+     * and non-negative placeholder counts.
      */
     public SnapshotListSlice(ArrayList items, int placeholdersBefore, int placeholdersAfter) {
         super(0);
@@ -93,11 +97,40 @@
                     ListChecks.checkRange(fromIndex, toIndex, extent);
                     int start = this.offset;
                     // The new slice reads the same source with shifted bounds: offset 2 with
-                    // subList(1, 3) gives source indices 3 to 4. Kind 1 falls back to BaseList.
+                    // subList(1, 3) gives source indices 3 to 4. Kind 1 is handled by
+                    // placeholderSlice.
                     return new SnapshotListSlice((ImmutableListBase) source, fromIndex + start, start + toIndex);
                 }
             default:
-                return super.subList(fromIndex, toIndex);
+                return placeholderSlice(fromIndex, toIndex);
         }
     }
+
+    /**
+     * Builds the kind 1 list covering indices fromIndex to toIndex - 1 of this kind 1 list. The
+     * placeholders that fall inside the range are counted again on each side, and the items
+     * inside it are copied into a new ArrayList, so the result does not depend on this list.
+     */
+    private SnapshotListSlice placeholderSlice(int fromIndex, int toIndex) {
+        ListChecks.checkRange(fromIndex, toIndex, getSize());
+        ArrayList items = (ArrayList) this.source;
+        int before = this.offset;
+        int itemsEnd = items.size() + before;
+        // Leading placeholders inside the range: those from fromIndex up to the first item.
+        int newBefore = Math.max(0, Math.min(toIndex, before) - fromIndex);
+        // Trailing placeholders inside the range: those from the end of the items up to toIndex.
+        int newAfter = Math.max(0, toIndex - Math.max(fromIndex, itemsEnd));
+        int firstItem = Math.max(fromIndex, before);
+        int endItem = Math.min(toIndex, itemsEnd);
+        ArrayList newItems;
+        if (firstItem < endItem) {
+            newItems = new ArrayList(items.subList(firstItem - before, endItem - before));
+        } else {
+            newItems = new ArrayList();
+        }
+        // Tracing 2 placeholders before, 3 items and 4 after: subList(1, 7) keeps 1 placeholder
+        // before, items 0 to 2 and 2 placeholders after, 6 elements in all. subList(6, 8) keeps
+        // no items and 2 placeholders after.
+        return new SnapshotListSlice(newItems, newBefore, newAfter);
+    }
 }
